In the JSON editor, the value column only accepts text that JSONUtils.parseValue understands. To set a string value, a user has to type the surrounding double quotes. Typing a plain word such as hello probably fails to parse, so it is rejected with an error and the edit is lost. That is the most common edit, and it is the most awkward one today.

Text that does not parse as JSON should be stored as a string. Text that was clearly meant as JSON but is malformed should still be rejected, so mistakes are not silently saved. This includes an unfinished object, array or quoted string, and a miscased true, false or null.

Today the value-column branch of setValueAt trims the editor's text and hands it straight to JSONUtils.parseValue. The result is then written into the parent's JSON object, array or primitive holder. If parseValue throws, the surrounding catch logs the exception and reports "An error occurred updating the value: " followed by the exception message through CharlesContext. Nothing is written, because parsing happens before any write. That ordering is good and I want to keep it.

The weakness is in what counts as acceptable input. parseValue is a JSON value parser, so a string is probably only recognised when it carries its own double quotes. A user who selects a string cell and types a new word is therefore told there was an error, and the word is discarded. The editor behaves like a JSON source editor in a cell that looks like a plain text field. Every string edit, which is surely the bulk of edits, needs the user to remember the quoting.

I want a more forgiving interpretation of the text. If the text parses, use the parsed value exactly as today, so numbers, booleans, null and quoted strings keep their meaning. If it does not parse, store the trimmed text itself as a string. The one thing I don't want is to swallow real mistakes. Someone who types {"a":1 without the closing brace meant an object. Turning that into the string "{\"a\":1" would quietly corrupt the document with something that looks almost right.

So the fallback needs a notion of "evidently meant as JSON". I settle on two signals. The first is text that starts or ends with a brace, a bracket or a double quote. That covers unfinished or overlong objects, arrays and strings such as "hello missing its closing quote. The second is text that equals true, false or null ignoring case but not exactly. Exact matches parse anyway. TRUE or Null is almost certainly a typo for the literal, and storing it as a string would flip the value's type behind the user's back. In those cases the original parse exception is passed on unchanged, so the existing catch reports it with the same message prefix as today.

I considered treating anything that starts like a number as intended JSON too, so that 1.2.3 or 01 would be rejected. I dropped it. Dates such as 2024-01-01, version numbers and zip codes with leading zeros are very common string values in JSON payloads, and a digit heuristic would reject exactly those. Storing them as strings when they don't parse as numbers is what the user almost certainly wants. A value that does parse as a number still becomes a number, as before.

I also considered basing the decision on the type the cell held before the edit: fall back to a string only when the old value was a string. I don't have an accessor for the old value of a JsonValueNode in the lines I'm working with. Also, changing a null or a number into a string is a perfectly ordinary edit, so keying on the old type would make the behaviour harder to predict, not easier. A separate "edit as string" action would work too, but it adds UI for something the parser fallback handles directly.

The shape of the change is small and local. The single call to JSONUtils.parseValue in the value branch is replaced by a call to a private static helper that returns the value to store. The helper tries parseValue and, on an exception, either rethrows it or returns the text. A second helper holds the "meant as JSON" test, and a constant array holds the three literal words. The helper declares throws Exception, because the call site already sits inside a catch of Exception. The catch therefore sees the same exception object, and shows the same message, whenever the edit is still rejected. The write-through to the object, array or primitive parent, the clearChild and re-fetch, and the nodes-changed event are untouched.

Some comments become false and need mending. The class header describes setValueAt without mentioning parsing and needs a sentence on the string fallback and the rejection rule. The comment next to the trim says trimming keeps spaces away from parseValue. Trimming now matters for the stored string too, so the comment should say that surrounding spaces stay out of the stored value either way. The comment before the parse says the backing data is untouched "if parseValue throws". It should now say that it is untouched if the text is rejected, which is still true because the helper runs before any write.

Here is how example inputs fare. Typing hello in a value cell under the present lines probably makes parseValue throw, so the user sees an error and the value is unchanged. With the new lines, the parse still fails, but hello is neither structural nor a miscased literal, so the string "hello" is written and the node is refreshed. Typing {"a":1 fails today and still fails: it starts with a brace, so the parse exception is rethrown and reported. Typing 42 or "true" gives the number 42 and the string "true" in both versions, since those parse. Typing TRUE is rejected in both, today by the parser and afterwards by the literal check.

There are edge cases worth stating. Empty text, after trimming, probably makes parseValue throw today. Under the fallback it becomes the empty string, which is the natural reading of clearing a cell. If parseValue instead returns something for empty input, that result is used as before. Leading and trailing spaces are still trimmed, so a user who needs them must quote the value, which parseValue then handles. Text in single quotes such as 'x' is not treated as intended JSON and is stored with the quotes included. I accept that, since single quotes are not JSON syntax anyway. Key renames in column 0 do not go through parseValue and are unaffected.

Callers should see no difference beyond the widened acceptance. The editor body constructs the model with the one-argument constructor and reads the root back afterwards. The popup menu calls setRoot. None of that changes. What does change, and what the note must own, is that inputs which used to raise the error dialog now succeed as strings.

A test should pin the matrix down against the model directly. Use a root object with a string child and call setValueAt on column 2. Check that hello stores the string hello, and that 42, true, null and "quoted" keep their parsed types. Check that {"a":1, [1,, "open, close" and False leave the backing object unchanged and go through the error path. Check that an empty entry stores the empty string. Include an array parent as well, so the fallback string is shown to land through the array write path and not only through putOrdered.

@@ -3,8 +3,10 @@
  * values in column 2, writing each edit back into the underlying JSON data and refreshing the
  * tree. isCellEditable decides which cells accept input. setValueAt then trims the text, updates
  * the parent's backing object, array or primitive, and fires a node-changed event for that single
- * child. Failures are logged and reported through CharlesContext instead of being thrown to the
- * table.
+ * child. In column 2, text that does not parse as JSON is stored as a plain string, unless it was
+ * evidently meant as JSON (an unfinished object, array or quoted string, or a miscased literal),
+ * in which case the edit is rejected. Failures are logged and reported through CharlesContext
+ * instead of being thrown to the table.
  */
 package com.xk72.charles.gui.transaction.editors.json;
 
@@ -23,6 +25,12 @@
 public class EditableJSONTreeTableModel extends JSONTreeTableModel
 {
   private static final Logger logger = Logger.getLogger(EditableJSONTreeTableModel.class.getName());
+
+  /**
+   * The JSON literal words. Text that matches one of these only when case is ignored is taken as a
+   * mistyped literal rather than as a string.
+   */
+  private static final String[] JSON_LITERALS = { "true", "false", "null" };
 
   public EditableJSONTreeTableModel(Object data)
   {
@@ -52,7 +60,7 @@
   public void setValueAt(Object value, Object jsonNode, int columnIndex)
   {
     // The cast expects the editor to supply text. Trimming turns " a " into the key "a" and keeps
-    // surrounding spaces away from JSONUtils.parseValue.
+    // surrounding spaces out of a stored value, whether it parses as JSON or is kept as a string.
     String newValue = ((String)value).trim();
 
     if (columnIndex == 0)
@@ -90,9 +98,10 @@
     {
       try
       {
-        // Parsing comes before any write, so if parseValue throws, the backing data is left as it
-        // was.
-        Object parsedValue = JSONUtils.parseValue(newValue);
+        // The text is turned into a value before any write, so if it is rejected, the backing data
+        // is left as it was. Text that is not valid JSON is kept as a string unless it was
+        // evidently meant as JSON.
+        Object parsedValue = parseEditedValue(newValue);
         JsonValueNode nodeToUpdate = (JsonValueNode)jsonNode;
         JsonNode nodeToUpdatesParent = nodeToUpdate.getParent();
         int nodeToUpdateIndex = nodeToUpdate.getIndex();
@@ -128,4 +137,48 @@
       }
     }
   }
+
+  /**
+   * Turns the trimmed text from the value column into the value to store. Text that parses as a
+   * JSON value is used as parsed, so numbers, booleans, null and quoted strings keep their meaning.
+   * Text that does not parse is kept as a plain string, so a user can type hello rather than
+   * "hello". Text that was evidently meant as JSON is not rescued this way: the parse failure is
+   * passed on so the mistake is reported instead of being stored as a string.
+   */
+  private static Object parseEditedValue(String text) throws Exception
+  {
+    try
+    {
+      return JSONUtils.parseValue(text);
+    }
+    catch (Exception ex)
+    {
+      if (looksLikeIntendedJson(text))
+      {
+        throw ex;
+      }
+      return text;
+    }
+  }
+
+  /**
+   * Decides whether text that failed to parse was meant as JSON: it starts or ends with a brace,
+   * a bracket or a double quote, or it is a JSON literal word in a different case.
+   */
+  private static boolean looksLikeIntendedJson(String text)
+  {
+    if (text.startsWith("{") || text.startsWith("[") || text.startsWith("\"")
+        || text.endsWith("}") || text.endsWith("]") || text.endsWith("\""))
+    {
+      return true;
+    }
+    for (String literal : JSON_LITERALS)
+    {
+      if (literal.equalsIgnoreCase(text))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
